The built-in function tests accept too much. Apart from LEFT, a wrong argument count passes on any CoreException, whatever its error type, and nothing there shows that the nearest allowed count still works. Result types are checked with operands in one order only, and LEAST would pass if it always answered DOUBLE. QUOTENAME's length limit is checked only on the rejected side.

Tighten these cases so that each rejection is known to be the function error, the allowed side of those limits is covered where the result is clear, and operand order cannot change a result type. Keep every existing check.

The argument count test states in its name that a wrong count is the function error, but it proves that only for LEFT. There it keeps the exception and compares both the error type and the message. For CONCAT, SUBSTRING, DAYOFYEAR and JSON_EXTRACT it only asks that some CoreException comes out. If SUBSTRING with the arguments "a", 1, 1, 1 slipped past the count check and failed later with a CoreException of another type, the present line would still pass. I want that to fail, because the type is the very thing the test claims.

The repeated need is to make a call, expect a CoreException, confirm that its type is "Function", and sometimes look at the message. A small helper beside call, named callError, fits that: it returns the exception, so LEFT can still compare its text. Copying the three-line LEFT pattern for each function would also work, but it invites the shortcut that is there now. The helper passes the function name as the assertion message, so a mismatch says which function is at fault. I leave call itself exactly as it is, since the date, string, math and JSON/XML/expression function tests all go through it.

For LEFT, the present text for one argument is "The function LEFT requires 2 argument(s), but 1 were given." With "abc", 2, 1 the same wording should end in "but 3 were given.", so I pin that as well and cover both sides of an exact count. For the other functions I check the type but not the text. Their limits are probably a minimum or a range, and the wording for those still has to be checked, so guessing at it would make a brittle test.

A rejection alone does not show where a limit lies: a CONCAT that refused everything would satisfy the present line. So I add a separate test for accepted counts, built from the rejected calls with one argument more or fewer. CONCAT of "a" and "b" gives "ab", SUBSTRING of "a", 1, 1 gives "a", and DAYOFYEAR of "2024-01-01" with "yyyy-MM-dd" gives 1. The SUBSTRING value assumes positions count from one, which is probably right for functions in this style. I leave JSON_EXTRACT out, because what it yields for an empty object and a path is not something I should assume here.

The result type lines have a similar hole. LEAST is asked once, with integer then dbl, and must say DOUBLE; an implementation that always says DOUBLE passes, and so does one that only looks at the last argument. Asking again with dbl first catches the second, and asking with integer twice and requiring something other than DOUBLE catches the first. I use the negative form on purpose: two integers probably give INTEGER, but a wider whole-number type would be defensible, and this test should not settle that. EXPR gets the swapped operands too, so text before integer is still VARCHAR and dbl before integer is still DOUBLE.

Those checks all repeat the same long chain from the registry to getDataType, which would become hard to read with twice as many of them. A second helper, resultType, takes the name and the arguments and returns the type code. It makes the same calls as the present lines, so the four existing expectations keep their meaning, and EOMONTH still has to answer DATE.

The last gap is in the formatter test, where QuoteNameFunction returns null for 129 characters. That holds equally if the limit were 10 or 100. Adding 128 characters, which must come back wrapped in square brackets, fixes the boundary between the two lengths. The 128 limit is my inference from the choice of 129 as the failing length, and it is probably what that choice was meant to express. All of this touches test code only, so the functions behave as before; what changes is which regressions get noticed.

@@ -12,6 +12,18 @@
         return FunctionRegistry.getFunctions().get(name).evaluate(new FunctionContext(), args);
     }
 
+    /** The error a call ends in, checked to be the function error and no other failure. */
+    static CoreException callError(String name, Object... args) {
+        CoreException e = assertThrows(CoreException.class, () -> call(name, args));
+        assertEquals("Function", e.getErrorType(), name);
+        return e;
+    }
+
+    /** The SQL type a function announces for the given arguments. */
+    static int resultType(String name, ArgInfo... args) throws Exception {
+        return FunctionRegistry.getFunctions().get(name).getResultInfo(args).getMeta().getDataType();
+    }
+
     @Test
     void functionsAreFoundByNameInAnyCaseAndCompute() throws Exception {
         assertEquals("ab", call("left", "abc", 2));
@@ -24,13 +36,19 @@
 
     @Test
     void wrongArgumentCountIsTheFunctionError() {
-        CoreException e = assertThrows(CoreException.class, () -> call("LEFT", "abc"));
-        assertEquals("Function", e.getErrorType());
-        assertEquals("The function LEFT requires 2 argument(s), but 1 were given.", e.getMessage());
-        assertThrows(CoreException.class, () -> call("CONCAT", "a"));
-        assertThrows(CoreException.class, () -> call("SUBSTRING", "a", 1, 1, 1));
-        assertThrows(CoreException.class, () -> call("DAYOFYEAR", "2024-01-01", "yyyy-MM-dd", "x"));
-        assertThrows(CoreException.class, () -> call("JSON_EXTRACT", "{}"));
+        assertEquals("The function LEFT requires 2 argument(s), but 1 were given.", callError("LEFT", "abc").getMessage());
+        assertEquals("The function LEFT requires 2 argument(s), but 3 were given.", callError("LEFT", "abc", 2, 1).getMessage());
+        callError("CONCAT", "a");
+        callError("SUBSTRING", "a", 1, 1, 1);
+        callError("DAYOFYEAR", "2024-01-01", "yyyy-MM-dd", "x");
+        callError("JSON_EXTRACT", "{}");
+    }
+
+    @Test
+    void argumentCountsAtTheLimitsAreAccepted() throws Exception {
+        assertEquals("ab", call("CONCAT", "a", "b"));
+        assertEquals("a", call("SUBSTRING", "a", 1, 1));
+        assertEquals(1, call("DAYOFYEAR", "2024-01-01", "yyyy-MM-dd"));
     }
 
     @Test
@@ -40,10 +58,14 @@
         ArgInfo dbl = new ResultInfoImpl(null, new TypedValue(ValueType.DOUBLE, 1.5));
         ArgInfo plus = new ResultInfoImpl(null, new TypedValue(ValueType.STRING, "+"));
         ArgInfo text = new ResultInfoImpl(null, new TypedValue(ValueType.STRING, "x"));
-        assertEquals(Types.DOUBLE, FunctionRegistry.getFunctions().get("LEAST").getResultInfo(new ArgInfo[] {integer, dbl}).getMeta().getDataType());
-        assertEquals(Types.VARCHAR, FunctionRegistry.getFunctions().get("EXPR").getResultInfo(new ArgInfo[] {plus, integer, text}).getMeta().getDataType());
-        assertEquals(Types.DOUBLE, FunctionRegistry.getFunctions().get("EXPR").getResultInfo(new ArgInfo[] {plus, integer, dbl}).getMeta().getDataType());
-        assertEquals(Types.DATE, FunctionRegistry.getFunctions().get("EOMONTH").getResultInfo(new ArgInfo[] {text}).getMeta().getDataType());
+        assertEquals(Types.DOUBLE, resultType("LEAST", integer, dbl));
+        assertEquals(Types.DOUBLE, resultType("LEAST", dbl, integer));
+        assertNotEquals(Types.DOUBLE, resultType("LEAST", integer, integer));
+        assertEquals(Types.VARCHAR, resultType("EXPR", plus, integer, text));
+        assertEquals(Types.VARCHAR, resultType("EXPR", plus, text, integer));
+        assertEquals(Types.DOUBLE, resultType("EXPR", plus, integer, dbl));
+        assertEquals(Types.DOUBLE, resultType("EXPR", plus, dbl, integer));
+        assertEquals(Types.DATE, resultType("EOMONTH", text));
     }
 
     @Test
@@ -59,6 +81,7 @@
         assertThrows(CoreException.class, () -> new LtrimFunction().apply("x", new String[] {"y"}));
         assertEquals("[a]]b]", new QuoteNameFunction().apply("a]b", new String[0]));
         assertEquals("'it''s'", new QuoteNameFunction().apply("it's", new String[] {"'"}));
+        assertEquals("[" + "x".repeat(128) + "]", new QuoteNameFunction().apply("x".repeat(128), new String[0]));
         assertNull(new QuoteNameFunction().apply("x".repeat(129), new String[0]));
     }
 }
